The account deletion prompt only asks "Are you sure to delete account?" and never says which account is meant. Someone who has used more than one number cannot check the login before confirming a deletion. The prompt should include the stored phone number, masked the same way as on the account page. With no stored number, the prompt should keep today's wording.

Today onDeleteAccountClick builds its AlertDialog with one fixed message, whatever account is logged in. Confirming leads to onConfirmDelete, which asks the view model to delete the user by LCache.applyId, so this dialog is the last point at which a user can notice they are on the wrong number. The number is available, since initView already reads LCache.phone and turns it into maskedPhone, but that value is local to initView and the delete handler has no way to reach it.

The direct fix is to move the masking expression into a small private function, maskStoredPhone, and call it from both places. Copying the expression into the dialog code would leave two masking rules that could drift apart, and the prompt is only useful if the user recognises the same form they see on the page. Keeping the masked string in a field set by initView is another option, but it would freeze the number at view creation. Reading LCache.phone on the click names whatever is stored when the question is asked, much as LCache.applyId is read only on confirmation. I also prefer the masked form to the full number, because the page already chooses to hide the middle digits and a dialog should not undo that.

With "0912345678" stored, the prompt currently reads "Are you sure to delete account?"; afterwards it reads "Are you sure to delete account 0912****78?". The value computed in initView is "0912****78" both before and after, because the condition and the substring bounds move across as they are. The local name maskedPhone stays too, so the code that fills the phone text needs no attention.

The edge cases follow from the existing rule. A missing number gives an empty string, and putting that into the sentence would leave a stray space before the question mark, so an empty result selects the present wording. A number shorter than eight characters, such as "12345", comes back unmasked, and the prompt shows it just as the page value does. At exactly eight characters, "09123456" gives "0912****", since nothing remains from index 8 onwards. The explanation of the masking belongs with the function once it moves, and the comment on the delete handler should mention the number and the fallback.

Tests should pin down the message for a ten-digit number, an eight-character one, a short one and a missing one, and check that the page value for the same inputs is unchanged. The title, the two buttons and the check for an attached activity stay as they are. MainPg creates the fragment with AccountFragment() and finds it again by tag; neither is affected, as the new function is private and the constructor takes nothing new.

@@ -46,10 +46,7 @@
             ActivityHelper.removeAllActivities()
         }
 
-        val phone = LCache.phone
-        // Keeps characters 0 to 3 and from index 8 to the end, masking the ones in between. For
-        // example, "0912345678" shows as "0912****78". A shorter or missing number shows as stored.
-        val maskedPhone = if (phone == null || phone.length < 8) phone.orEmpty() else "${phone.substring(0, 4)}****${phone.substring(8, phone.length)}";
+        val maskedPhone = maskStoredPhone()
 
         // The phone TextView is looked up as nullable and is only filled when the layout has
         // pText.
@@ -86,13 +83,31 @@
     }
 
     /**
-     * With no attached activity, no dialog is shown and nothing happens. Cancel has a null
-     * listener, so it only closes the dialog.
+     * Keeps characters 0 to 3 and from index 8 to the end, masking the ones in between. For
+     * example, "0912345678" gives "0912****78". A number shorter than 8 characters is returned as
+     * stored, and a missing one gives an empty string.
+     */
+    private fun maskStoredPhone(): String {
+        val phone = LCache.phone
+        if (phone == null || phone.length < 8) return phone.orEmpty()
+        return "${phone.substring(0, 4)}****${phone.substring(8, phone.length)}"
+    }
+
+    /**
+     * With no attached activity, no dialog is shown and nothing happens. The message names the
+     * account by its masked phone number, read at the time of the click, and leaves the number out
+     * when none is stored. Cancel has a null listener, so it only closes the dialog.
      */
     private fun onDeleteAccountClick(v: View) {
         activity?.let {
+            val maskedPhone = maskStoredPhone()
+            val message = if (maskedPhone.isEmpty()) {
+                "Are you sure to delete account?"
+            } else {
+                "Are you sure to delete account $maskedPhone?"
+            }
             AlertDialog.Builder(it).setTitle("Tip")
-                .setMessage("Are you sure to delete account?").setPositiveButton(
+                .setMessage(message).setPositiveButton(
                     "Yes", this::onConfirmDelete
                 ).setNegativeButton("Cancel", null).show()
         }
